The skill catalog always hands back all five skills, including ones the player has not started at all (PhP sits at level 0 with 0 points). Any screen that wants to show only skills the player has actually reached, or only the advanced ones, has to filter the result itself. It cannot do that reliably, because the level only lives inside each built skill as text. The catalog should let callers ask for the skills at or above a given minimum level, keeping the usual order. Calling it the way it is called today must still return all five skills.

Today `buildSkills()` builds five skills one after another. Each goes through its own `Skill.SkillBuilder`, gets a literal level string ("3", "2", "2", "0", "2"), and is added unconditionally with `skills.add(x.build())`. The result is always the same five entries in the same order. The level is known as a plain number only at the point where it is written as a literal. After `setLevel` it is text inside a built `Skill`, and this class never reads anything back out of a `Skill`.

That makes this class the natural place for a level filter. A caller filtering afterwards would have to pull the level string out of each skill and parse it. The catalog already has the number in hand when it builds each entry. So I want a second public entry point, `buildSkills(int minLevel)`, that keeps only the skills whose level is at least `minLevel`.

I considered a boolean overload that just drops "unstarted" skills, wrapping the PhP block in a condition. That answers one narrow question and hardcodes knowledge about which entry is at zero. A minimum level covers that case with `minLevel` of 1 and also supports "show only level 3 and up". I also considered filtering the finished list, but that needs getters on `Skill` that this class does not use today, and it would parse text back into numbers.

To avoid five copies of an `if`, I route the level through one private helper, `addAtLevel(skills, builder, level, minLevel)`. The helper calls `builder.setLevel(String.valueOf(level))` and adds `builder.build()` only when `level >= minLevel`. Each of the five blocks then loses its `setLevel("…")` line and its `skills.add(…)` line, and ends with one helper call carrying the same level as an int. `String.valueOf(3)` yields "3", so every `Skill` still receives exactly the level text it gets now. The comment saying points and level are passed as text stays true: `Skill` still receives strings, and only the catalog's internal handling of the level is numeric. The builder calls for name, description, points, icon, mark and color stay where they are. `setColor` now comes before the level is set, but each call sets an independent field on the builder, so the order between them does not matter.

The existing no-argument `buildSkills()` becomes a delegate to `buildSkills(0)`. Every level in the catalog is 0 or higher, so `level >= 0` holds for all five. The default call therefore returns the same five skills in the same order: Html, Css, Bootstrap, PhP, Java Script. Code calling `buildSkills()` today sees no difference in content, order, or return type.

Two comments have to follow the change. The header describes the list as always containing the five skills in insertion order. It should add that callers may ask for a minimum level and that the surviving skills keep that order. The capacity comment says "Capacity 5 matches the five skills added". With filtering, fewer may be added, so I reword it to say 5 covers all five and that filtering can add fewer. Keeping capacity 5 is harmless either way.

Some worked examples. With `minLevel` 0, Html (3), Css (2), Bootstrap (2), PhP (0) and Java Script (2) all pass and the list has five entries, as now. With `minLevel` 1, only PhP fails `0 >= 1`, so the result is Html, Css, Bootstrap, Java Script. With `minLevel` 2, the same four pass, since 2 >= 2. With `minLevel` 3, only Html remains. With `minLevel` 4, nothing passes and an empty list comes back, not null. A negative `minLevel` behaves like 0 and keeps everything.

I build only the skills that pass. A skipped builder still has its level set but is never built, which costs nothing and keeps the helper simple. The returned object is still a fresh `ArrayList` typed as `Collection`, so the note about no index access through that type still holds.

A test should pin down several things:
- `buildSkills()` and `buildSkills(0)` both return five skills in the existing order.
- `buildSkills(1)` omits PhP and keeps the other four in order.
- `buildSkills(3)` yields just Html.
- `buildSkills(4)` yields an empty collection.
- Each returned skill's level text is still "3", "2", "2", "0" or "2" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of five skills. Each one is assembled through Skill's builder from a literal
  * name, description, points text, drawable icon, mark, level text and color resource, and the list
- * is returned in insertion order: Html, Css, Bootstrap, PhP, Java Script.
+ * is returned in insertion order: Html, Css, Bootstrap, PhP, Java Script. Callers may ask for only
+ * the skills at or above a minimum level; the remaining skills keep that order.
  */
 package app.countries;
 
@@ -15,7 +16,16 @@
 
 public class SkillCatalog {
     public static Collection<Skill> buildSkills() {
-        // Capacity 5 matches the five skills added, and each call builds a new list.
+        return buildSkills(0);
+    }
+
+    /**
+     * Builds the same skills as {@link #buildSkills()}, keeping only those whose level is at least
+     * minLevel. A minLevel of 0 or below keeps all five.
+     */
+    public static Collection<Skill> buildSkills(int minLevel) {
+        // Capacity 5 covers all five skills; fewer are added when minLevel filters some out, and
+        // each call builds a new list.
         List<Skill> skills = new ArrayList<>(5);
 
         Skill.SkillBuilder html = Skill.builder();
@@ -25,10 +35,9 @@
         html.setPoints("1500 points");
         html.setIcon(R.drawable.html);
         html.setMark("mark");
-        html.setLevel("3");
         // Icon and color take resource ids, not drawables or color values.
         html.setColor(R.color.mantis);
-        skills.add(html.build());
+        addAtLevel(skills, html, 3, minLevel);
 
         Skill.SkillBuilder css = Skill.builder();
         css.setName("Css");
@@ -36,9 +45,8 @@
         css.setPoints("1000 points");
         css.setIcon(R.drawable.css);
         css.setMark("mark");
-        css.setLevel("2");
         css.setColor(R.color.bg_main);
-        skills.add(css.build());
+        addAtLevel(skills, css, 2, minLevel);
 
         Skill.SkillBuilder bootstrap = Skill.builder();
         bootstrap.setName("Bootstrap");
@@ -46,9 +54,8 @@
         bootstrap.setPoints("850 points");
         bootstrap.setIcon(R.drawable.bootstrap);
         bootstrap.setMark("mark");
-        bootstrap.setLevel("2");
         bootstrap.setColor(R.color.usc_gold);
-        skills.add(bootstrap.build());
+        addAtLevel(skills, bootstrap, 2, minLevel);
 
         Skill.SkillBuilder php = Skill.builder();
         php.setName("PhP");
@@ -57,9 +64,8 @@
         php.setPoints("0 points");
         php.setIcon(R.drawable.php);
         php.setMark("mark");
-        php.setLevel("0");
         php.setColor(R.color.dodger_blue);
-        skills.add(php.build());
+        addAtLevel(skills, php, 0, minLevel);
 
         Skill.SkillBuilder js = Skill.builder();
         js.setName("Java Script");
@@ -67,12 +73,23 @@
         js.setPoints("900 points");
         js.setIcon(R.drawable.js);
         js.setMark("mark");
-        js.setLevel("2");
         js.setColor(R.color.fbutton_color_peter_river);
-        skills.add(js.build());
+        addAtLevel(skills, js, 2, minLevel);
 
         // Returned as a Collection, so callers get no index access through this type even though
         // the object is an ArrayList.
         return skills;
     }
+
+    /**
+     * Gives the builder its level as text and adds the built skill only when that level is at
+     * least minLevel.
+     */
+    private static void addAtLevel(List<Skill> skills, Skill.SkillBuilder builder, int level,
+            int minLevel) {
+        builder.setLevel(String.valueOf(level));
+        if (level >= minLevel) {
+            skills.add(builder.build());
+        }
+    }
 }
